When the server refuses a gift box draw or the box info request, or answers with no data, the gift box sheet says nothing and users are left guessing. Tell them what went wrong, using the server's own message when there is one.

Both callbacks, the one for getGiftBoxInfo and the one for giftBoxLottery, do their work only when code is 0 and info has at least one element. Neither condition has an else, so every other answer falls through and msg is never read. In the draw this is worst: stopAndDismiss runs first, the animation goes away, and then nothing follows. A user cannot tell a refused draw from a broken button.

Two cases need different words. With a nonzero code, msg is probably the server's explanation, so I show it, and use a fixed text only when it is null or empty. With code 0 and an empty info array, msg may well be a success text, so showing it would mislead; there I always use a fixed text. For the draw that text says the result could not be obtained and points to the records, because code 0 may mean a card has already been spent and I do not want to claim the draw failed.

Take a draw answered with code 1001, msg "活动已结束" and an empty info. Today the animation closes and nothing else happens; with the new branches the toast reads "活动已结束". With the same code and an empty msg, it reads "拆盒失败，请稍后重试". A draw with code 0 and one element in info still reaches the parsing as before and shows no toast. I test the failures first and leave the success body in the last branch, so its parsing stays as it is.

I put the handling in each callback instead of a shared helper, since the fallback texts differ and the choice is one expression. I still have to check that HttpCallback does not already show a toast for some nonzero codes, or the user would see two. A test should pin down, for each request, a nonzero code with and without a message, and code 0 with an empty array, and check that hasDrawn stays false in all the failed draws.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -168,8 +169,12 @@
         ImApi.getGiftBoxInfo(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    if (info.length > 0) {
+                if (code != 0) {
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "礼盒信息加载失败，请稍后重试" : msg);
+                } else {
+                    if (info.length == 0) {
+                        ToastUtil.showToast("礼盒信息加载失败，请稍后重试");
+                    } else {
                         LiveGiftBoxPageInfo lotteryInfo = JSON.parseObject(info[0], LiveGiftBoxPageInfo.class);
                         // The count is shown as the number followed by the card label, e.g. 3
                         // becomes "3张拆拆卡"; startLottery compares against exactly this format.
@@ -229,8 +234,14 @@
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 svgaDialog.stopAndDismiss();
-                if (code == 0) {
-                    if (info.length > 0) {
+                if (code != 0) {
+                    ToastUtil.showToast(TextUtils.isEmpty(msg) ? "拆盒失败，请稍后重试" : msg);
+                } else {
+                    if (info.length == 0) {
+                        // The server accepted the draw, so a card may already be spent; point to
+                        // the records instead of reporting a failed draw.
+                        ToastUtil.showToast("未获取到拆盒结果，请稍后查看记录");
+                    } else {
                         // Marks that at least one draw succeeded; onDismiss only notifies
                         // dismissListener when this is set.
                         hasDrawn = true;
